The header block of the external GPS screen reads all of its state in one composable body. As a result, every new position fix recomposes the entire block, including the control buttons and the saved devices area, although only the location card depends on the position. Position changes far more often than anything else here, so this work is repeated for as long as the screen is open. A state change should recompose only the parts of the header that show that state. Layout, order, spacing, texts and actions must stay as they are, and the calling screen must not need changes.

The header of the external GPS list is rendered by a single composable, the `invoke` operator of `ExternalGpsScreenItemContent`. It receives `State` holders and reads their `value` directly in its body: `connectedDevice`, `isBluetoothEnabled`, `savedDevices`, `isDebugInfoEnabled`, `currentLocation` and several more. The opening comment of the file states the consequence plainly, namely that a change to any read value recomposes the block.

The cause is the way Compose tracks reads. A `State` read during composition is recorded against the nearest enclosing restartable scope, and a composable that returns `Unit` and is not inline forms such a scope. Here that scope is `invoke`, because the `if` conditions and the local `val` declarations belong directly to its body. A write to any of those states therefore invalidates the complete body, whichever card the value is meant for.

For most of these values the cost hardly matters. Bluetooth availability and the debug flag change when somebody acts. `currentLocation` is different, because it is a GPS position that is replaced with each fix, and the `updateFrequencyHz` value passed to the location card suggests that several fixes per second are expected. The most frequent write in the header is thus tied to its largest scope.

Take a concrete case: `currentLocation` holds point A and then receives a different point B, while nothing else changes. With the present lines, `invoke` runs again from the top. It evaluates `connectedDevice.value != null` again, reads `isBluetoothEnabled.value` and `savedDevices.value` again, and prepares the arguments for the buttons and the saved devices area, only to pass B to `LocationInfoCard` at the end. Compose may skip some of the called composables when their parameters compare as unchanged, but lists and callbacks are typical parameters for which this is not guaranteed.

I want the reads to sit in smaller scopes, so I split the body into five private composables: `ConnectionSection`, `ControlSection`, `SavedDevicesSection`, `DebugInfoSection` and `LocationSection`. Each is an ordinary non-inline function returning `Unit`, so each gets its own restart scope. The title bar stays in `invoke`, which afterwards only calls the five sections and reads no state value itself.

With the new lines, the same step from A to B invalidates only `LocationSection`, since that is the only section that reads `currentLocation.value`. It calls `LocationInfoCard` with B, and the other four sections and the title bar are not run for that write. If `currentLocation` goes from null to A, the same section alone runs again and swaps `NoLocationCard` for `LocationInfoCard`.

A second example is `isDebugInfoEnabled` switching from false to true. Today this runs the whole body, including the reads of the saved lists. After the split it invalidates `DebugInfoSection`, which then emits its card, while `SavedDevicesSection` is untouched. Some states legitimately belong to more than one section: `connectedDevice` decides which connection card appears and is also passed to the saved devices area, so a change to it reruns both of those sections. That is correct, because both show it.

I considered hiding only the location read, for example by handing the `State` holder to the location card, much as the debug card already hands holders to its status content. That would change the signature of `LocationInfoCard`, which is probably used or previewed elsewhere, and it would leave every other value tied to the full body. Wrapping the reads in `derivedStateOf` does not help either, because the location really is different on each fix and the derived value would change just as often.

Another option is to turn each section into its own lazy list item. That would also separate the scopes, but it would alter the item structure that `BluetoothGpsScreen` sets up when it constructs `ExternalGpsScreenItemContent`. Any item spacing or keys in that list would then start to affect the header. Private member functions keep the constructor and the `invoke(itemScope: LazyItemScope)` signature intact, so the caller compiles and behaves as before.

Layout needs some care, because the header relies on spacers placed between its parts. The sections emit their content directly, without a wrapping `Column`, so the list item receives the same children in the same order. The 16 dp spacers inside the connection and reconnect conditions remain inside them, so hidden cards still leave no gap. The 16 dp spacer before the location card is emitted whether or not the debug card is shown, and it stays at the end of `DebugInfoSection`, outside the condition.

I keep the connection card and the reconnect card in one section. They describe the same thing to the user, and their states probably change together when a link drops, so a further split would gain little. The debug card gets its own section even though its flag rarely changes. Otherwise the flag would have to be read in the saved devices section or in the location section, and then one of them would depend on a value that it does not show.

The comments have to follow the structure. The opening comment says that any change recomposes the block, which becomes false, so it now describes the sections. The KDoc on `invoke` explains the spacers of the cards, and that explanation moves to the section that owns them. In its place I record the rule that `invoke` must not read a state value, because one careless `.value` there would bring the old behaviour back without any visible symptom. The notes above each part become the KDoc of the matching section.

There is a limit to what this class can achieve. If the screen that constructs it also reads the location in its own composition, it may rebuild the object and rerun the whole item regardless of the split. I still have to check that, but the split is needed in either case. The class is built from the state holders themselves, and passing those around does not count as a read.

A test should pin down two things. First, the rendered result: with a location, without one, and with debug information on and off, the header must show the same parts in the same order with the same gaps. Second, the recomposition behaviour: after only `currentLocation` has been written, the recomposition counts of the control and saved devices sections should stay constant while that of the location section rises. The layout inspector shows these counts directly, and checking there is probably enough, because counting them in an automated test would require hooks in production code.

@@ -1,7 +1,9 @@
 /*
  * Renders the header block of the external GPS list from Compose state holders passed in at
- * construction; reading their values during composition ties the block to them, so a change to any
- * read value recomposes it. User actions go back out in two ways: writing to the shared
+ * construction. The block is split into private composable sections, and each section reads only
+ * the values it shows. A change to a value therefore recomposes the sections that read it and not
+ * the whole block, which matters most for the location because it changes with every fix.
+ * User actions go back out in two ways: writing to the shared
  * MutableState flags for the connection-type dialog and the saved-devices view, or calling view
  * model methods to disconnect, toggle auto-connect and delete saved devices. Sections are emitted
  * in a fixed top-to-bottom order, and some of them appear only when their state calls for it.
@@ -70,9 +72,11 @@
     private val updateFrequencyHz: MutableState<Double>
 ) {
     /**
-     * Called like a function from a lazy list item; the itemScope parameter is not read. A 16 dp
-     * spacer follows the connection and reconnect cards only when they are shown, so hidden cards
-     * leave no gap.
+     * Called like a function from a lazy list item; the itemScope parameter is not read. The body
+     * emits the title bar and then calls the sections in their display order.
+     *
+     * No state value may be read directly in this body: such a read would tie the whole header to
+     * that value again. Read it in the section that shows it instead.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -106,8 +110,24 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // The Bluetooth connection takes priority: if a Bluetooth device and a TCP host are both
-        // set, only the Bluetooth card is shown and the TCP card is skipped.
+        // Each section is its own recomposition scope. The sections emit their content without a
+        // wrapping layout, so the list item gets the same children as if they were written here.
+        ConnectionSection()
+        ControlSection()
+        SavedDevicesSection()
+        DebugInfoSection()
+        LocationSection()
+    }
+
+    /**
+     * Cards for the current connection and for a running reconnect. A 16 dp spacer follows each
+     * card only when it is shown, so hidden cards leave no gap.
+     *
+     * The Bluetooth connection takes priority: if a Bluetooth device and a TCP host are both set,
+     * only the Bluetooth card is shown and the TCP card is skipped.
+     */
+    @Composable
+    private fun ConnectionSection() {
         if (connectedDevice.value != null) {
             ConnectedDeviceCard(
                 connectedDevice.value!!
@@ -133,8 +153,15 @@
                 modifier = Modifier.height(16.dp)
             )
         }
-        // These four values are read here so that changes to Bluetooth availability, status or
-        // device presence recompose the control buttons with fresh arguments.
+    }
+
+    /**
+     * Connect and disconnect buttons, followed by a 16 dp spacer. The four values are read here
+     * so that changes to Bluetooth availability, status or device presence recompose the buttons
+     * with fresh arguments.
+     */
+    @Composable
+    private fun ControlSection() {
         val bluetoothEnabled = isBluetoothEnabled.value
         val status = connectionStatus.value
         val deviceConnected = hasConnectedDevice.value
@@ -152,7 +179,17 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // The saved and auto-connect lists are passed separately for Bluetooth and TCP.
+    }
+
+    /**
+     * Saved devices of both kinds. The saved and auto-connect lists are passed separately for
+     * Bluetooth and TCP.
+     *
+     * The current Bluetooth device and TCP host are read here as well, so this section recomposes
+     * when the connection changes, but not when a new location arrives.
+     */
+    @Composable
+    private fun SavedDevicesSection() {
         val savedDeviceList = savedDevices.value
         val autoConnectDeviceList = autoConnectDevices.value
         val savedTcpDeviceList = savedTcpDevices.value
@@ -176,8 +213,17 @@
             connectedDevice.value,
             connectedTcpHost.value
         )
-        // The debug card shows the Bluetooth state, the combined status and the Bluetooth device
-        // name, with refresh and device-check buttons; a TCP host is not listed.
+    }
+
+    /**
+     * Optional debug card. It shows the Bluetooth state, the combined status and the Bluetooth
+     * device name, with refresh and device-check buttons; a TCP host is not listed.
+     *
+     * The 16 dp spacer at the end is emitted even when the card is hidden, because it separates
+     * the location card from whatever stands above it.
+     */
+    @Composable
+    private fun DebugInfoSection() {
         if (isDebugInfoEnabled.value) {
             // Background is AsphaltGray at 80 percent opacity.
             Card(
@@ -194,9 +240,17 @@
         Spacer(
             modifier = Modifier.height(16.dp)
         )
-        // The location card also gets the combined connection status and the update frequency;
-        // updateFrequencyHz is mutable but is only read here. With no location yet, a placeholder
-        // card fills the slot.
+    }
+
+    /**
+     * Current location, or a placeholder card while there is no location yet. This is the only
+     * section that reads currentLocation, so a new fix recomposes nothing else in the header.
+     *
+     * The location card also gets the combined connection status and the update frequency;
+     * updateFrequencyHz is mutable but is only read here.
+     */
+    @Composable
+    private fun LocationSection() {
         if (currentLocation.value != null) {
             LocationInfoCard(
                 currentLocation.value!!,
